The upload-folder icon draws correctly, but its drawing helpers only work because of hidden coupling. Only the chevron helper sets the fill paint, so the other two shapes depend on being called after it, and the class comments have to warn about that ordering. The opacity travels from render to the alpha layer through a mutable field. Every layer also wraps its drawing in save, identity-multiply and restore steps that change nothing. The drawing path should be reduced to what it actually does, with the same pixels, composite and paint, and with no order-sensitive state.

Today the icon is painted in layers. render switches antialiasing on, resets the alpha field to 1 and, if the incoming composite is an AlphaComposite with the SRC_OVER rule, copies that composite's alpha into the field. It then saves the transform, calls drawAlphaLayer(g) and restores the transform. drawAlphaLayer reads the field to install a SRC_OVER composite. It then saves the transform, concatenates an identity AffineTransform, calls drawShapesLayer and restores. drawShapesLayer repeats the same save, identity-concatenate and restore sequence three times, once around each of drawChevron, drawFolderShape and drawDetailShape.

Three weaknesses follow from this. First, drawChevron is the only method that calls g.setPaint(getFillPaint()). drawFolderShape and drawDetailShape just call g.fill(path) with whatever paint is current. Their correctness depends entirely on the order of calls in drawShapesLayer, and the header comment plus four method comments warn about it. Second, the opacity goes from render to drawAlphaLayer through the private field alpha rather than as an argument. That makes the instance carry per-paint state it does not need. Third, the four identity transforms are pure noise. Concatenating new AffineTransform(1, 0, 0, 1, 0, 0) onto any transform leaves it unchanged, so each following setTransform restores a value that never changed.

To remove the ordering hazard, I want the paint set once, in the place that decides the order, and the shape methods reduced to what makes them differ: their outlines. Each of the three methods becomes a builder that takes no Graphics2D, fills a GeneralPath exactly as now and returns it. I am renaming them createChevron, createFolderShape and createDetailShape because they no longer draw anything. They are private, so nothing outside the class can depend on the old names. The IconFactory only constructs the icon with new UploadFolderIcon() and then goes through the public surface, which does not change.

drawShapesLayer then becomes four lines. It calls g.setPaint(getFillPaint()) once, then fills the chevron, the folder and the detail shape in that order. The fill order stays chevron, folder, detail, as it is now, so overlapping antialiased edges composite exactly as before. The order no longer matters for paint, though, because the paint is set before any fill. getFillPaint is still called exactly once per paint pass, as it is today from inside drawChevron. So if a subclass or the base class computes something in it, that happens the same number of times.

For the opacity, render keeps its logic but holds the value in a local float alpha and passes it as drawAlphaLayer(g, alpha). The field and its comment go away. The field is private, so no other class reads it. Its only readers are render and drawAlphaLayer, both of which change together. render already reset it to 1 at the start of every call, so no value ever carried over from one paint to the next that anything could have relied on. A local expresses that directly. It also makes two overlapping paints of the same instance unable to disturb each other's opacity, which the field did not guarantee.

drawAlphaLayer keeps its existing comment, because it still sets SRC_OVER at the inherited alpha and still does not restore the previous composite. It drops the identity transform around drawShapesLayer. I am also reducing the factor 1f * alpha to plain alpha. Multiplying a float by 1f gives the same float, so AlphaComposite.getInstance receives the same value.

I considered a lighter alternative: keep the draw methods, add setPaint to each and leave the transform scaffolding alone. That would remove the ordering trap but keep three redundant getFillPaint calls and roughly twenty lines of identity transforms. Another option is to collect the three shapes into an array and fill them in a loop. With only three fixed shapes, a loop hides the order more than it saves. Three consecutive fill calls read as the order they are.

The transform save and restore in render I am leaving in place. Nothing inside the helpers changes the transform any more, so it is now only a guard. It costs one line each way and protects callers if someone later adds a positioned layer. paintIcon still works on a copy created with g.create(), so neither the translate and scale nor the composite leak back to the caller. Its comment stays accurate, because the composite is still set during render, now inside drawAlphaLayer.

Two examples make the unchanged behaviour concrete. Take a 16 by 16 icon painted into a context whose composite is AlphaComposite.getInstance(SRC_OVER, 0.5f). Today the field becomes 0.5, the composite is set to SRC_OVER at 1f * 0.5 = 0.5, and each shape is filled under the scaled transform 0.03125 multiplied by identity, which is still 0.03125, with the fill paint that drawChevron set. After the change the local alpha is 0.5, the composite is SRC_OVER at 0.5, the transform at each fill is the untouched 0.03125 scale, and the paint is the same getFillPaint result set just before the first fill. Now take a context whose composite is AlphaComposite with rule SRC. Today the rule check fails, the field stays 1 and the composite becomes SRC_OVER at 1. Afterwards the local stays 1 and the result is identical.

Edge cases are mostly handled by keeping things as they are. If getFillPaint returns null, Graphics2D.setPaint ignores it. Today that happens inside drawChevron and all three shapes fill with the prior paint, and the same happens now from drawShapesLayer. If setSize was never called, width and height are 0, the scale is 0 and nothing visible is drawn. That lives in paintIcon, which I am not touching. The detail shape's integer coordinates still go to the same GeneralPath overloads, so that method's note about widening stays, and only the sentence about relying on a prior paint goes.

The comments have to follow the code. The header paragraph currently says that render reads the opacity into the alpha field and that only drawChevron sets the paint, which forces the chevron to come first. Both statements become false. I am rewriting it to say that render passes the opacity to drawAlphaLayer, that drawShapesLayer sets the paint once and fills in a fixed order, and that the builders return outlines only. The javadoc on the chevron and folder methods described paint behaviour and is replaced with a short description of what each builds. The drawShapesLayer javadoc no longer mentions per-shape saves or the risk of reordering.

A test should pin down that rendering is unchanged. The simplest version paints the icon at 16 by 16 into a BufferedImage under a plain context and under a SRC_OVER 0.5 composite, and compares the pixels with reference images taken before the refactor. A second check should paint after setting a distinctive paint, such as a solid colour unlike the fill paint, on the incoming context. That confirms all three shapes use getFillPaint rather than the inherited paint. Under the old code this holds only because of the call order, and under the new code it holds by construction.

A final check should confirm that the composite and transform on the caller's Graphics are unchanged after paintIcon returns, which the create and dispose pair guarantees. With those in place, a later reordering of the fills would show up only as a change in overlap, never as a shape painted in the wrong colour.

@@ -1,9 +1,9 @@
 /*
  * Renders three filled shapes into a 512 by 512 design space and scales them to the size that
  * setSize stored. paintIcon positions and scales a copy of the graphics context. render reads the
- * inherited SRC_OVER opacity into the alpha field, and drawAlphaLayer applies it before
- * drawShapesLayer draws the three shapes in a fixed order. Only drawChevron sets the paint, so the
- * other two shapes reuse it, and the call order in drawShapesLayer must keep the chevron first.
+ * inherited SRC_OVER opacity and passes it to drawAlphaLayer, which applies it before
+ * drawShapesLayer sets the fill paint once and fills the three shapes in a fixed order. The shape
+ * builders only return outlines, so none of them depends on another having run first.
  */
 package unnamed;
 
@@ -23,10 +23,6 @@
     UploadFolderIcon.class.getName());
 
   /**
-   * Per-pass opacity shared between render, which sets it, and drawAlphaLayer, which applies it.
-   */
-  private float alpha = 1;
-  /**
    * Both stay 0 until setSize runs, in which case paintIcon's scale becomes 0.
    */
   int width, height;
@@ -36,7 +32,7 @@
       RenderingHints.VALUE_ANTIALIAS_ON);
     // Falls back to full opacity whenever the context's composite is not an AlphaComposite using
     // SRC_OVER.
-    alpha = 1;
+    float alpha = 1;
     // Inherit the opacity of an existing SRC_OVER composite
     Composite composite = g.getComposite();
     if (composite instanceof AlphaComposite) {
@@ -47,16 +43,15 @@
     }
     AffineTransform savedTransform = g.getTransform();
 
-    drawAlphaLayer(g);
+    drawAlphaLayer(g, alpha);
 
     g.setTransform(savedTransform);
   }
 
   /**
-   * Fills a six-point closed outline and sets the paint to getFillPaint, which the later shapes
-   * reuse.
+   * Builds the six-point closed outline of the chevron.
    */
-  private void drawChevron(Graphics2D g) {
+  private GeneralPath createChevron() {
     GeneralPath path = new GeneralPath();
     path.moveTo(320.00000f, 256.00000f);
     path.lineTo(400.00000f, 336.00000f);
@@ -65,16 +60,13 @@
     path.lineTo(224.00000f, 320.00000f);
     path.lineTo(240.00000f, 336.00000f);
     path.closePath();
-
-    g.setPaint(getFillPaint());
-    g.fill(path);
-
+    return path;
   }
 
   /**
-   * Has no setPaint call of its own, so it fills with the paint left by drawChevron.
+   * Builds the closed folder outline.
    */
-  private void drawFolderShape(Graphics2D g) {
+  private GeneralPath createFolderShape() {
     GeneralPath path = new GeneralPath();
     path.moveTo(224.00000f, 384.00000f);
     path.lineTo(144.00000f, 384.00000f);
@@ -97,15 +89,14 @@
     path.lineTo(224.00003f, 416.00000f);
     path.lineTo(224.00003f, 384.00000f);
     path.closePath();
-
-    g.fill(path);
+    return path;
   }
 
   /**
-   * Its int coordinates widen to the float overloads of GeneralPath. Like drawFolderShape, it
-   * relies on the paint already set.
+   * Builds the closed detail outline. Its int coordinates widen to the float overloads of
+   * GeneralPath.
    */
-  private void drawDetailShape(Graphics2D g) {
+  private GeneralPath createDetailShape() {
     GeneralPath path = new GeneralPath();
     path.moveTo(384, 336);
     path.lineTo(384, 416);
@@ -117,42 +108,25 @@
     path.lineTo(256, 336);
     path.lineTo(320, 272);
     path.closePath();
-
-    g.fill(path);
+    return path;
   }
 
   /**
-   * Each shape gets its own save, identity multiply and restore, so the transform entering each
-   * draw is the same. Moving drawFolderShape or drawDetailShape ahead of drawChevron would fill
-   * them with whatever paint the context held before.
+   * Sets the fill paint once and fills the three outlines in a fixed order, chevron first, all in
+   * the transform that render leaves on the context.
    */
   private void drawShapesLayer(Graphics2D g) {
-    AffineTransform transform = g.getTransform();
-    AffineTransform chevronIdentity = new AffineTransform(1f, 0.00f, 0.00f, 1f, 0.00f, 0.00f);
-    g.transform(chevronIdentity);
-    drawChevron(g);
-    g.setTransform(transform);
-    AffineTransform folderTransform = g.getTransform();
-    AffineTransform folderIdentity = new AffineTransform(1f, 0.00f, 0.00f, 1f, 0.00f, 0.00f);
-    g.transform(folderIdentity);
-    drawFolderShape(g);
-    g.setTransform(folderTransform);
-    AffineTransform detailTransform = g.getTransform();
-    AffineTransform detailIdentity = new AffineTransform(1f, 0.00f, 0.00f, 1f, 0.00f, 0.00f);
-    g.transform(detailIdentity);
-    drawDetailShape(g);
-    g.setTransform(detailTransform);
+    g.setPaint(getFillPaint());
+    g.fill(createChevron());
+    g.fill(createFolderShape());
+    g.fill(createDetailShape());
   }
 
-  private void drawAlphaLayer(Graphics2D g) {
+  private void drawAlphaLayer(Graphics2D g, float alpha) {
     // Sets SRC_OVER at the inherited alpha on the context and does not restore the previous
     // composite.
-    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f * alpha));
-    AffineTransform transform = g.getTransform();
-    AffineTransform identity = new AffineTransform(1f, 0.00f, 0.00f, 1f, 0.00f, 0.00f);
-    g.transform(identity);
+    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
     drawShapesLayer(g);
-    g.setTransform(transform);
   }
 
   /**
